Applying the conversion rules does far more work than the result needs. Each rule searches the tree for its class again, even when another rule has just searched for the same class, and even when the rule names a list and so removes nothing. Its names are also checked again at every node. Reading the rules fetches the same document nodes repeatedly by index. On large trees this cost should drop, with the same attributes removed and the same ids read. It is acceptable that a rule with a missing entry or name fails before any removal instead of partway through.

The expensive part is applyRules. After ordering, it goes through the rules one at a time, calls getNodesOfClass for the class of that rule's entry, and then walks every node that comes back. The lookup is therefore paid once per rule, not once per class. I expect getNodesOfClass to search the tree, so on a large configuration that call and the walk behind it probably dominate the step.

The second waste sits inside the walk. Whether a rule removes anything depends only on its entry: the list name must be empty and the attribute name must not be. Neither answer involves the current node, yet both are worked out again for each node. Worse, a rule whose entry names a list can never remove anything, and it still pays for the full lookup and the full walk before doing nothing at every stop.

Take three rules on one class "BTS" that has four nodes: the first removes "x", the second removes "y", and the third names a list "l". Today that means three lookups and twelve node visits for eight removeAttribute calls. getEntry is called thirty-five times: once per rule for the class name, twice per visit for the two checks, and once more for each removal. Everything beyond one lookup, four visits and eight removals is repetition.

So I want to settle what has to be removed before touching the tree. A small private method reads each rule once, drops those that remove nothing, and gathers the remaining attribute names under their class. applyRules then looks up each class once and removes all gathered attributes at each node. For the same three rules this gives one lookup, four visits and the same eight removals, with getEntry called eight times: three each for the two removing rules and two for the one with a list.

A smaller alternative is to keep the rule loop and merely move the two checks above the lookup. That spares the rules that do nothing, but two rules on the same class would still search and walk the tree twice. Keeping found node lists in a map between rules would save the search but not the second walk, and it would hold on to lists while the tree changes. Grouping the attributes saves both and holds only strings.

Grouping does change the order of removals. With rules for class A attribute "x", class B attribute "z" and class A attribute "y", the present order is A.x on all nodes, then B.z, then A.y. Afterwards both A attributes go first, node by node, and B follows. The result is the same as long as removing an attribute affects only its own node and never which nodes belong to a class. That is what the name suggests, but it should be confirmed in RamlNode. I use a LinkedHashMap so classes are still handled in the order the sorted rules first mention them.

I do not filter duplicates. If two rules name the same class and attribute, the name is stored twice and removeAttribute is called twice per node, just as it is now. Dropping the repeat would be a tiny gain that relies on how removal treats an attribute that is already gone, and I see no reason to depend on that here.

ConversionEntry.flag needs care. When it is nonzero, the present loops stop after the first rule and, within it, after the first node. The gathering loop must therefore stop after the first rule whether or not that rule removes anything. If the first rule names a list and the second removes "x", nothing is removed today, and nothing may be removed afterwards. If the break applied only to rules that were kept, the second rule would slip through. With the break in the right place, at most one attribute is gathered, so the loop over attribute names also ends after one pass.

One difference shows up with broken data. Today a rule whose entry is null throws when its turn comes, after earlier rules have already changed the tree, and a null list or attribute name throws only if the class has at least one node. Reading every rule first means such a rule fails before any attribute is removed, and a null name fails even when its class has no nodes. I accept this: an entry like that already breaks on any tree with a matching node, and a tree left untouched is easier to deal with than one converted halfway.

Parsing has a milder form of the same habit. The search for the container element asks for item(i) once for the name and again for the cast. For each rule, the child loop asks for the list length on every pass and fetches item(n) for the name and again for the text. DOM gives no promise that indexed access is cheap; an implementation may have to count along the children. RamlConverter builds this converter from a node list and adds it to its conversions, so the cost is paid for each converter constructed.

For the container I keep the node in a local variable. For the children I follow getFirstChild and getNextSibling, which visit the same nodes in the same order as getChildNodes. A rule element holding whitespace, an id child with text "7" and whitespace again needs four item calls and four length checks today; by sibling links it needs one getFirstChild and three getNextSibling calls, and the id is 7 either way. I do not stop at the first id child, because today a later one overwrites an earlier one and bad text in it still throws NumberFormatException.

A test should pin the outcome and the amount of work separately. With the three "BTS" rules, both attributes must be gone from all four nodes and getNodesOfClass must be called exactly once for that class. A rule set where every entry names a list should cause no lookup from applyRules itself; whether ordering performs its own has to be checked before counting calls overall. A mixed A, B, A sequence covers the grouping, and a nonzero flag with a list rule first must leave the tree unchanged. For parsing, a rule with two id children should keep the last value.

@@ -2,8 +2,9 @@
  * Removes attributes from a RAML tree according to type rules read from a DOM node list. The
  * constructor parses every rule element under the first matching container node into TypeRule
  * objects kept in selected. selectRules copies into rules only those whose id is a key of the
- * given entry map. applyRules orders those copies against the tree, then visits each node of a
- * rule's entry class and drops the named attribute when the entry names an attribute but no list.
+ * given entry map. applyRules orders those copies against the tree, gathers for each entry class
+ * the attributes named by entries without a list, then looks up each such class once and drops
+ * the gathered attributes from its nodes.
  * selectRules must run before applyRules, since applyRules only sees what selectRules placed in
  * rules.
  */
@@ -12,6 +13,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +67,17 @@
   public void applyRules(RamlNode paramRamlNode)
   {
     int bool = ConversionEntry.flag;
-    // Ordering runs before the loop reads each rule's entry through getEntry().
+    // Ordering runs before collectRemovals reads each rule's entry through getEntry().
     ConversionOrderer.orderConversions(this.rules, paramRamlNode);
-    for (ConversionItem localConversionItem : this.rules)
-    {
-      TypeRule localTypeRule1 = (TypeRule)localConversionItem;
-      List localList = paramRamlNode.getNodesOfClass(localTypeRule1.getEntry().getClassName());
+    Map<String, List<String>> removals = collectRemovals();
+    // Each class is looked up once here, however many of its attributes are to be removed.
+    for (Map.Entry<String, List<String>> removal : removals.entrySet())
+    {
+      List localList = paramRamlNode.getNodesOfClass(removal.getKey());
       for (RamlNode localRamlNode : (List<RamlNode>)localList)
       {
-        boolean listNameEmpty = localTypeRule1.getEntry().getListName().isEmpty();
-        boolean attributeNameEmpty = localTypeRule1.getEntry().getAttributeName().isEmpty();
-        // Removal needs an attribute name and no list name; an entry that names a list, or names
-        // neither, leaves the node unchanged.
-        if ((listNameEmpty) && (!attributeNameEmpty)) {
-          localRamlNode.removeAttribute(localTypeRule1.getEntry().getAttributeName());
+        for (String attributeName : removal.getValue()) {
+          localRamlNode.removeAttribute(attributeName);
         }
         if (bool != 0) {
           break;
@@ -88,6 +87,39 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Maps each entry class to the attributes to remove from its nodes, both in rule order. Removal
+   * needs an attribute name and no list name; a rule whose entry names a list, or names neither,
+   * is left out and causes no lookup in the tree.
+   */
+  private Map<String, List<String>> collectRemovals()
+  {
+    int bool = ConversionEntry.flag;
+    Map<String, List<String>> removals = new LinkedHashMap<String, List<String>>();
+    for (ConversionItem localConversionItem : this.rules)
+    {
+      TypeRule localTypeRule = (TypeRule)localConversionItem;
+      boolean listNameEmpty = localTypeRule.getEntry().getListName().isEmpty();
+      String attributeName = localTypeRule.getEntry().getAttributeName();
+      if ((listNameEmpty) && (!attributeName.isEmpty()))
+      {
+        String className = localTypeRule.getEntry().getClassName();
+        List<String> attributeNames = removals.get(className);
+        if (attributeNames == null)
+        {
+          attributeNames = new ArrayList<String>();
+          removals.put(className, attributeNames);
+        }
+        attributeNames.add(attributeName);
+      }
+      // The first rule counts as the first pass even when it was left out.
+      if (bool != 0) {
+        break;
+      }
+    }
+    return removals;
   }
   
   private static class TypeRuleParser
@@ -103,9 +135,10 @@
       // none, an empty list is returned.
       for (int i = 0; i < paramNodeList.getLength(); i++)
       {
-        if (paramNodeList.item(i).getNodeName().equals(lookupNames[2]))
-        {
-          localElement = (Element)paramNodeList.item(i);
+        Node localNode = paramNodeList.item(i);
+        if (localNode.getNodeName().equals(lookupNames[2]))
+        {
+          localElement = (Element)localNode;
           break;
         }
       }
@@ -119,14 +152,15 @@
         {
           Node localNode = localRuleNodes.item(m);
           TypeRule localTypeRule = new TypeRule();
-          NodeList localNodeList = localNode.getChildNodes();
-          for (int n = 0; n < localNodeList.getLength(); n++)
+          // Sibling links avoid counting and indexing the children on every pass.
+          for (Node localChild = localNode.getFirstChild(); localChild != null;
+            localChild = localChild.getNextSibling())
           {
             // The id comes from the text of a direct child named lookupNames[1]; non-numeric text
             // makes Integer.parseInt throw NumberFormatException, and a rule without such a child
             // is still added.
-            if (localNodeList.item(n).getNodeName().equals(lookupNames[1])) {
-              localTypeRule.setId(Integer.parseInt(localNodeList.item(n).getTextContent()));
+            if (localChild.getNodeName().equals(lookupNames[1])) {
+              localTypeRule.setId(Integer.parseInt(localChild.getTextContent()));
             }
             if (bool != 0) {
               break;
